The screen tests only partly cover rotation and editing. Turning the phone is checked for a picked category alone, with the amount typed only after the turn. So nothing shows that an account or contact pick, or the amount and description typed before the turn, come through. Editing is checked only for a category budget, and never for a budget opened for editing and then rotated. A regression in any of these would lose user input or turn an update into a duplicate add without any test failing. The tests should cover all three target types in both flows.

The rotation test today builds its own controller, picks a target through `target(controller.get(), 1, true)` and turns the phone with `setQualifiers("+land")` and `configurationChange()`. Only then does it type the amount. So it proves that a category pick survives a recreation. It proves nothing about account or contact picks, which probably go through their own lookups. It proves nothing about fields filled in before the turn, and that is what a user actually loses when the screen rebuilds itself.

Editing is in the same state. `editsAndDeletesAStoredBudget` inserts one budget with `Utils.BUDGET_TYPE_CATEGORY` and checks that the screen opens with "Food" in `type_id`. Nothing opens a stored account or contact budget. Nothing checks that the type spinner lands on the stored type. Nothing checks that a budget opened for editing and then rotated is still updated instead of being added as a second row. That last case is the serious one: if the id that marks the screen as editing is lost on recreation, the save shows "Budget added" and leaves two budgets behind.

I want to reuse the existing helpers rather than copy the controller setup again. `open` builds the activity, idles the looper and throws the controller away. A rotation needs that controller. So I split the body into a helper that returns the controller, and keep `open` as a one-line call to it that takes `.get()`. Every current caller of `open` gets the same activity as before, after the same idle. The new rotation cases use the controller directly.

The turn itself needs care once it runs in a loop. Robolectric's `configurationChange()` compares the activity's old configuration with the current one and only recreates when something changed. The first pass builds an activity in portrait and switches to landscape, which is a real change. The next pass builds its fresh activity while the qualifiers already say landscape, so a second "+land" changes nothing, and the screen would silently not be recreated. I therefore make the turn helper flip the orientation. It checks whether `RuntimeEnvironment.getQualifiers()` contains "land" and applies "+port" or "+land" to match. Every call is then a real recreation, whatever the previous pass left behind. The helper also idles the main looper afterwards, as the old test did, and returns `controller.get()` so callers always hold the recreated activity, never the old one.

For storing budgets I add a helper that takes the type, the target id, the amount and the description. It puts the duration and notify columns with `Utils.BUDGET_DURATION_MONTHLY` and `Utils.BUDGET_NOTIFY_TRUE`, exactly as the existing insert does. The type is passed as a plain int. The saving tests already pin the mapping: spinner positions 0, 1 and 2 are saved as 1, 2 and 3. The edit-and-delete test already expects the category row to read back as type "2". So passing 2 for the category budget stores the same thing the constant stood for there, and the comment "The type stays 2 for category" remains true. That test's insert then shrinks to a single call. The URI it gets back and everything it asserts afterwards stay untouched.

The rotation test becomes a loop over the three types, named for what it now checks. Each pass opens a fresh screen, picks the first row of the chosen type, and types "12.5" and "turned N" before turning. After the turn it asserts the target name, the type spinner position, the amount and the description on the recreated screen. It then saves and expects "Budget added" with the screen finishing. Afterwards it reads the budgets back and expects three rows with types 1 to 3, target ids 1, Food's id and 1, amount "12.5" and the matching descriptions. The old test's checks all survive inside this loop for type 1: "Food" in `type_id`, "Budget added", and Food's id in `TYPE_ID`. The only difference is that `type_id` is now read before the save rather than after it, and the amount is typed before the turn. That is strictly more demanding.

The row order relies on `Budget.DEFAULT_SORT_ORDER` giving insertion order. `addsABudgetForAnAccountACategoryOrAContact` already depends on that, so I am not adding a new assumption.

For editing I add a test that stores one budget per type: type `type + 1`, target id from `{ 1, food, 1 }`, amount "20" and description "stored N". Each one is opened with `"_id"` and the URI's last segment. The test checks that the type spinner sits at position `type`, that `type_id` reads "Cash", "Food" or "Bob", and that the description is loaded. It then types `"" + (type + 30)` and saves, expecting "Budget updated" and a finishing screen. The read-back must still hold exactly three rows, not six. Each row keeps its type and target id and now carries amounts "30", "31" and "32" with the stored descriptions.

Take the contact budget as an example. Today no test opens one, so a screen that showed an empty target, or saved it under the account type, would pass every test. Under the new test the third pass expects position 2, "Bob", then type "3" with target id "1" and amount "32".

The last new test covers rotating while editing. It stores the category budget with amount "20" and description "groceries" and opens it through the controller helper. It types "35" and turns the phone. It then expects "Update" on the save button, "Food" as the target and "35" still in the amount field. Saving must toast "Budget updated". The table must then hold one row with amount "35" and description "groceries". If the screen forgot the id on recreation, this test would see "Budget added" and two rows instead of one.

Some expectations here rest on platform behaviour I believe holds but should keep in mind. EditText freezes its text and Spinner restores its selection through the saved view state, and that state is applied after `onCreate`. So typed text should win over anything the screen loads in `onCreate`. If the screen instead reloads the stored budget in a later callback, the edit rotation test would rightly fail, because the user's "35" would be lost.

I keep everything else as it is. The validation test and the delete half of the edit test are unchanged. `target`, `text`, `type`, `budgets` and `column` keep their signatures. The assertions added only pin values the existing tests already imply: the name lists, the id list and the type mapping all come from the current add test.

The class header comment still describes the file correctly. It mentions keeping the pick across a rotation and editing a stored budget, and the helpers still open the screen with an optional extra. It needs no change. Each helper I add carries a short comment in the file's style, saying why it exists rather than repeating what it calls.

@@ -60,18 +60,46 @@
 		return ContentUris.parseId(context.getContentResolver().insert(Category.CONTENT_URI, values));
 	}
 
+	/** Stores a monthly budget with notify on; the type is 1 account, 2 category or 3 contact. */
+	private Uri store(int type, long typeId, String amount, String description) {
+		ContentValues values = new ContentValues();
+		values.put(Budget.TYPE, type);
+		values.put(Budget.TYPE_ID, typeId);
+		values.put(Budget.AMOUNT, amount);
+		values.put(Budget.DURATION, Utils.BUDGET_DURATION_MONTHLY);
+		values.put(Budget.NOTIFY, Utils.BUDGET_NOTIFY_TRUE);
+		values.put(Budget.BUDGET_DESCRIPTION, description);
+		return context.getContentResolver().insert(Budget.CONTENT_URI, values);
+	}
+
 	/**
 	 * Adds the extra only when a name is given, so a null name opens the screen for a new budget.
 	 */
 	private AddBudget open(String extra, String value) {
+		return turnable(extra, value).get();
+	}
+
+	/** Opens the screen as open does, keeping the controller so the phone can be turned later. */
+	private ActivityController<AddBudget> turnable(String extra, String value) {
 		Intent intent = new Intent(context, AddBudget.class);
 		if (extra != null) {
 			intent.putExtra(extra, value);
 		}
-		AddBudget screen = Robolectric.buildActivity(AddBudget.class, intent).setup().get();
+		ActivityController<AddBudget> controller = Robolectric.buildActivity(AddBudget.class, intent).setup();
 		// Runs work the screen posted while starting, before any field is read.
 		ShadowLooper.idleMainLooper();
-		return screen;
+		return controller;
+	}
+
+	/**
+	 * Turns the phone to the other orientation, which recreates the screen, and runs the new screen's
+	 * pending work. Flipping each time makes every call a real change, even after an earlier turn.
+	 */
+	private AddBudget turn(ActivityController<AddBudget> controller) {
+		RuntimeEnvironment.setQualifiers(RuntimeEnvironment.getQualifiers().contains("land") ? "+port" : "+land");
+		controller.configurationChange();
+		ShadowLooper.idleMainLooper();
+		return controller.get();
 	}
 
 	/** Picks the type (0 account, 1 category, 2 contact) and, when pick, the first row of its list. */
@@ -107,23 +135,35 @@
 	}
 
 	@Test
-	public void turningThePhoneKeepsThePickedCategory() {
-		long food = targets();
-		ActivityController<AddBudget> controller = Robolectric.buildActivity(AddBudget.class,
-				new Intent(context, AddBudget.class)).setup();
-		ShadowLooper.idleMainLooper();
-		target(controller.get(), 1, true);
-		// The rotation recreates the activity. The save still stores Food's id and the target
-		// field still reads Food, so the pick survived.
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange();
-		ShadowLooper.idleMainLooper();
-		AddBudget screen = controller.get();
-		type(screen, R.id.amount, "12.5");
-		screen.findViewById(R.id.save).performClick();
-		assertEquals("Budget added", ShadowToast.getTextOfLatestToast());
-		assertEquals("Food", text(screen, R.id.type_id));
-		assertEquals("" + food, column(budgets(), Budget.TYPE_ID));
+	public void turningThePhoneKeepsThePickAndTheTypedFields() {
+		long food = targets();
+		String[] names = { "Cash", "Food", "Bob" };
+		long[] ids = { 1, food, 1 };
+		for (int type = 0; type < 3; type++) {
+			ActivityController<AddBudget> controller = turnable(null, null);
+			target(controller.get(), type, true);
+			type(controller.get(), R.id.amount, "12.5");
+			type(controller.get(), R.id.budget_description, "turned " + type);
+			// The turn recreates the activity. The pick, its type and the typed fields must all
+			// reach the new screen before anything is saved.
+			AddBudget screen = turn(controller);
+			assertEquals(names[type], text(screen, R.id.type_id));
+			assertEquals(type, ((Spinner) screen.findViewById(R.id.type)).getSelectedItemPosition());
+			assertEquals("12.5", text(screen, R.id.amount));
+			assertEquals("turned " + type, text(screen, R.id.budget_description));
+			screen.findViewById(R.id.save).performClick();
+			assertEquals("Budget added", ShadowToast.getTextOfLatestToast());
+			assertTrue(screen.isFinishing());
+		}
+		Cursor saved = budgets();
+		assertEquals(3, saved.getCount());
+		for (int type = 0; type < 3; type++, saved.moveToNext()) {
+			assertEquals("" + (type + 1), column(saved, Budget.TYPE));
+			assertEquals("" + ids[type], column(saved, Budget.TYPE_ID));
+			assertEquals("12.5", column(saved, Budget.AMOUNT));
+			assertEquals("turned " + type, column(saved, Budget.BUDGET_DESCRIPTION));
+		}
+		saved.close();
 	}
 
 	@Test
@@ -158,6 +198,35 @@
 	}
 
 	@Test
+	public void editsABudgetForAnAccountACategoryOrAContact() {
+		long food = targets();
+		String[] names = { "Cash", "Food", "Bob" };
+		long[] ids = { 1, food, 1 };
+		for (int type = 0; type < 3; type++) {
+			Uri uri = store(type + 1, ids[type], "20", "stored " + type);
+			AddBudget screen = open("_id", uri.getLastPathSegment());
+			// Stored types 1, 2 and 3 open at spinner positions 0, 1 and 2 with their target named.
+			assertEquals(type, ((Spinner) screen.findViewById(R.id.type)).getSelectedItemPosition());
+			assertEquals(names[type], text(screen, R.id.type_id));
+			assertEquals("stored " + type, text(screen, R.id.budget_description));
+			type(screen, R.id.amount, "" + (type + 30));
+			screen.findViewById(R.id.save).performClick();
+			assertEquals("Budget updated", ShadowToast.getTextOfLatestToast());
+			assertTrue(screen.isFinishing());
+		}
+		Cursor saved = budgets();
+		// Each update keeps its own row, type and target.
+		assertEquals(3, saved.getCount());
+		for (int type = 0; type < 3; type++, saved.moveToNext()) {
+			assertEquals("" + (type + 1), column(saved, Budget.TYPE));
+			assertEquals("" + ids[type], column(saved, Budget.TYPE_ID));
+			assertEquals("" + (type + 30), column(saved, Budget.AMOUNT));
+			assertEquals("stored " + type, column(saved, Budget.BUDGET_DESCRIPTION));
+		}
+		saved.close();
+	}
+
+	@Test
 	public void refusesAMissingTargetOrABadAmount() {
 		targets();
 		String[] missing = { "Please choose a valid account", "Please choose a valid category",
@@ -189,14 +258,7 @@
 	@Test
 	public void editsAndDeletesAStoredBudget() {
 		long food = targets();
-		ContentValues values = new ContentValues();
-		values.put(Budget.TYPE, Utils.BUDGET_TYPE_CATEGORY);
-		values.put(Budget.TYPE_ID, food);
-		values.put(Budget.AMOUNT, "20");
-		values.put(Budget.DURATION, Utils.BUDGET_DURATION_MONTHLY);
-		values.put(Budget.NOTIFY, Utils.BUDGET_NOTIFY_TRUE);
-		values.put(Budget.BUDGET_DESCRIPTION, "groceries");
-		Uri uri = context.getContentResolver().insert(Budget.CONTENT_URI, values);
+		Uri uri = store(2, food, "20", "groceries");
 
 		// The URI's last segment is the new budget's id.
 		AddBudget screen = open("_id", uri.getLastPathSegment());
@@ -234,4 +296,24 @@
 		assertTrue(screen.isFinishing());
 		assertEquals(0, budgets().getCount());
 	}
+
+	@Test
+	public void turningThePhoneWhileEditingStillUpdates() {
+		long food = targets();
+		Uri uri = store(2, food, "20", "groceries");
+		ActivityController<AddBudget> controller = turnable("_id", uri.getLastPathSegment());
+		type(controller.get(), R.id.amount, "35");
+		// After the turn the screen still edits the stored budget rather than starting a new one.
+		AddBudget screen = turn(controller);
+		assertEquals("Update", text(screen, R.id.save));
+		assertEquals("Food", text(screen, R.id.type_id));
+		assertEquals("35", text(screen, R.id.amount));
+		screen.findViewById(R.id.save).performClick();
+		assertEquals("Budget updated", ShadowToast.getTextOfLatestToast());
+		Cursor saved = budgets();
+		assertEquals(1, saved.getCount());
+		assertEquals("35", column(saved, Budget.AMOUNT));
+		assertEquals("groceries", column(saved, Budget.BUDGET_DESCRIPTION));
+		saved.close();
+	}
 }
